The reminder dialog can only do one thing when its button is tapped. It opens the bind-phone screen, and only when the message text exactly matches one hard-coded Chinese prompt. For any other message the button just closes the dialog. Callers cannot attach their own action or change the button label. The dialog is therefore useless for other reminders, and rewording the prompt silently breaks the navigation. Callers should be able to pass an optional action and button label when they create the dialog. Existing calls that pass only a context and a message must keep working exactly as today.

The dialog takes a context and a message through its only factory, `create(Context, String)`. It shows the message in `tv_s10_remind_txt` and wires the root layout and `tv_bind` to one `onClick`. The button handler drops fast clicks. Then it checks whether `remind` is `TextUtils.equals` to the literal "请先去个人中心绑定手机号". On a match it starts `RegisterActivity` with extra `type` 3. Either way it dismisses.

The real weakness is that the button's behaviour hangs on the message text. The dialog is generic in shape: a message plus a button. Its only meaningful action is keyed to one exact string. A caller who wants the same dialog for a different reminder, with a different follow-up, has no way to say so. They get a button that only closes. A caller who rewords the bind prompt, even by one character or a trailing punctuation mark, loses the navigation without any error. The button label comes straight from the layout, so it always reads as the bind label, even when the dialog reminds the user of something else.

I want callers to hand the action in directly, plus an optional label. I will add a small public callback interface nested in the dialog, `OnRemindConfirmListener`, with one method, `onConfirm(S10RemindDialog dialog)`. Passing the dialog lets the callback inspect or reuse it without capturing it. I considered a plain `Runnable`. It would work, but a named listener reads better at call sites and matches how the class already implements `View.OnClickListener`. I also considered letting callers pass an `Intent` to start. That only covers navigation, though, and the bind flow already shows that callers may want side effects around it.

The two-argument `create` has to keep its exact behaviour. So the old string comparison stays as the fallback when no listener is given. I will lift the literal into a public constant, `REMIND_BIND_PHONE`. Callers who want the bind flow can then pass the same text instead of retyping it, and the comparison in `onClick` uses the constant. The value stays character for character the same, so nothing that matches today stops matching. The `RegisterActivity` launch moves into a private `openBindPhone()` helper so that `onClick` stays readable. It still builds the same intent with `type` 3 from `mContext`.

For construction, the private constructor gains two parameters, `buttonText` and `listener`, stored in new fields `mButtonText` and `mListener`. The factory grows to three overloads. `create(context, remind)` passes null for both new values. `create(context, remind, listener)` and `create(context, remind, buttonText, listener)` cover the new cases. There is only one three-argument overload, so a call like `create(ctx, text, null)` is not ambiguous. The constructor stays private, so the comment saying instances come only from create remains true.

In `initView` the label is applied only when `mButtonText` is non-empty, checked with `TextUtils.isEmpty`. A null or empty label therefore keeps whatever text the `dialog_s9_bind_phone` layout gives `tv_bind`. That matters because the old factory passes null, and its dialogs must look as they do now.

The new click order is as follows. The fast-click guard runs first, as now, so a double tap still cannot fire the listener twice. If the id is `tv_bind` and a listener exists, the listener runs and the string check is skipped entirely. Otherwise the constant comparison decides whether to open the bind screen. In every case `dismiss()` follows. I keep dismissal after the action, as it is today, so a listener that starts an activity behaves the same as the built-in bind path. Letting a listener keep the dialog open would need a return value or a flag. Nothing in the current dialog calls for that, so I leave it out.

Take a caller that passes "请先去个人中心绑定手机号" with no listener. Today the tap opens `RegisterActivity` with type 3 and dismisses. Afterwards it does exactly the same, because `mListener` is null and the text equals `REMIND_BIND_PHONE`. Now take a caller that passes "请先完善资料" together with a listener that opens a profile screen. Today that dialog's button only dismisses, and it still carries the layout's bind label. Afterwards the listener runs and then the dialog dismisses. If the caller also gave "去完善" as the label, the button shows that text instead.

There is one edge case worth naming. If a caller passes the bind prompt and a listener, the listener wins and the bind screen is not opened. That is deliberate. An explicit action should override a guess made from the message text. A null `remind` with no listener still only dismisses, because `TextUtils.equals` accepts null. I keep the existing comment about that next to the comparison, since it stays true.

The root view is still registered in `initEvents` and still ignored by `onClick`. Changing that would alter behaviour nobody asked about, so the comment there stays accurate and untouched. The header comment at the top of the file describes the single factory and the fixed-prompt rule. I rewrite it to describe the optional label and listener and the fallback.

No other file has to change. Existing two-argument calls compile against the same signature and behave identically. The constant and the interface are additions, and nothing is renamed. The imports already cover `TextUtils`, `Intent` and `Context`, so no new import is needed.

A test should pin down four things. First, the two-argument factory with the bind prompt still starts `RegisterActivity` with type 3 and dismisses. Second, a different message without a listener only dismisses. Third, a listener receives the dialog instance exactly once per accepted tap, and dismissal follows. Fourth, a supplied label replaces the layout text while null or empty leaves it alone. It is also worth checking that a listener combined with the bind prompt does not open `RegisterActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a reminder message passed in by the caller, plus a root view and
- * a bind button that share one click handler. The factory stores the message and initView puts it
- * into the text view. Tapping the button dismisses the dialog. Before that, it opens
- * RegisterActivity with type 3, but only when the message equals one fixed prompt.
+ * a bind button that share one click handler. The factories store the message, an optional button
+ * label and an optional confirm listener, and initView puts them into the views. Tapping the
+ * button runs the listener when one was given and then dismisses the dialog. Without a listener it
+ * keeps the old behaviour: it opens RegisterActivity with type 3, but only when the message equals
+ * the bind-phone prompt.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -26,19 +28,44 @@
     private RelativeLayout mRlRoot;
     private TextView tv_s10_remind_txt;
     private String remind;
+    private String mButtonText;
+    private OnRemindConfirmListener mListener;
+
+    /** The prompt that, without a listener, sends the user to bind a phone number. */
+    public static final String REMIND_BIND_PHONE = "请先去个人中心绑定手机号";
+
+    /**
+     * Called when the user taps the button. The dialog dismisses itself right after the call.
+     */
+    public interface OnRemindConfirmListener {
+        void onConfirm(S10RemindDialog dialog);
+    }
 
     /**
      * The constructor is private, so instances come only from create. The context is kept for
      * starting the activity later.
      */
-    private S10RemindDialog(@NonNull Context context,String remind) {
+    private S10RemindDialog(@NonNull Context context,String remind,String buttonText,
+                            OnRemindConfirmListener listener) {
         super(context);
         mContext=context;
         this.remind = remind;
+        this.mButtonText = buttonText;
+        this.mListener = listener;
     }
 
     public static S10RemindDialog create(Context context,String remind) {
-        return new S10RemindDialog(context,remind);
+        return new S10RemindDialog(context,remind,null,null);
+    }
+
+    public static S10RemindDialog create(Context context,String remind,
+                                         OnRemindConfirmListener listener) {
+        return new S10RemindDialog(context,remind,null,listener);
+    }
+
+    public static S10RemindDialog create(Context context,String remind,String buttonText,
+                                         OnRemindConfirmListener listener) {
+        return new S10RemindDialog(context,remind,buttonText,listener);
     }
 
     @Override
@@ -87,6 +114,10 @@
         mTvBind = (TextView) findViewById(R.id.tv_bind);
         tv_s10_remind_txt = (TextView) findViewById(R.id.tv_s10_remind_txt);
         tv_s10_remind_txt.setText(remind);
+        // A null or empty label keeps the text from the layout.
+        if (!TextUtils.isEmpty(mButtonText)) {
+            mTvBind.setText(mButtonText);
+        }
     }
 
 
@@ -98,14 +129,21 @@
             return;
         }
         if (v.getId() == R.id.tv_bind) {
-            // TextUtils.equals accepts null, so a null remind skips the activity and only
-            // dismisses.
-            if(TextUtils.equals(remind,"请先去个人中心绑定手机号")) {
-                Intent intent = new Intent(mContext, RegisterActivity.class);
-                intent.putExtra("type", 3);
-                mContext.startActivity(intent);
+            if (mListener != null) {
+                // An explicit action wins over matching the message text.
+                mListener.onConfirm(this);
+            } else if(TextUtils.equals(remind,REMIND_BIND_PHONE)) {
+                // TextUtils.equals accepts null, so a null remind skips the activity and only
+                // dismisses.
+                openBindPhone();
             }
             dismiss();
         }
     }
+
+    private void openBindPhone() {
+        Intent intent = new Intent(mContext, RegisterActivity.class);
+        intent.putExtra("type", 3);
+        mContext.startActivity(intent);
+    }
 }
